Some columns arrive with an empty column_photo or column_name even though the same document carries a usable picture in column_photo2 or column_logo, or a usable column_shortname. Screens that ask for the column's photo and name then get nothing and show a blank tile. Asking a document for its photo or name should give the best non-blank value it holds: column_photo, then column_photo2, then column_logo, and column_name, then column_shortname. Documents whose own photo and name are filled in must behave exactly as now, and serialized instances must stay readable.

Today getColumn_photo is a bare return of column_photo, and getColumn_name is a bare return of column_name. The comment above the photo fields says the three picture strings are independent and that each one needed must be set explicitly. That describes storage well enough, but as an answer to "which picture represents this column" it is wrong: a document can hold a perfectly good address in column_photo2 or column_logo and still answer null or an empty string.

This matters because of who asks. HomePageLanMuModel and LanmuBaseFragmentModel both copy getColumn_photo into the large image and the small image of a list item, and getColumn_name into its title. Neither consults the other picture fields or the short name at those points, so one empty field in the response leaves both images or the title blank.

I could put the choice in each model, but then the same order of preference would be written at least twice and could drift. The document is the one place that has all the candidates together, and the callers already go through these two getters. Putting the fallback there helps every reader without touching them. A separate accessor would leave today's callers on the blank value until each one is moved over.

I also don't want to do the substitution in the setters. The fields probably get filled in whatever order the response lists them, and perhaps directly on the fields by the parser, so a setter can't know whether a better value is still to come. Copying column_photo2 into column_photo would also lose the fact that the response left it empty. Choosing at read time avoids both problems and keeps the stored strings as received.

The order for the picture is column_photo, column_photo2, column_logo. The second photo is the closest relative by name, and a logo is probably drawn in a different shape, so it comes last. For the name there is only one sensible substitute, column_shortname. I leave column_brief out of it, since a description is not a title. The getters for the substitute fields stay plain, because a caller that asks for the logo or the short name means exactly that field.

Take a document with column_photo set to "", column_photo2 null and column_logo "logo.png". At present getColumn_photo returns "", so both image slots get an empty address. With the fallback, the first two candidates are blank and the call returns "logo.png". Take another with column_name null and column_shortname "News": getColumn_name returns null now and will return "News". If column_name is "Evening News" and the short name is "News", the answer is "Evening News" before and after.

Blank has to mean null, empty or only whitespace. A null check alone would miss the empty string, which is a likely way for a service to say that a field has no value, and a title of a few spaces looks just as empty on screen as no title. A value that does pass the test is returned as stored, without trimming, so no caller sees a changed string where it already had a usable one. When every candidate is blank, the getter returns its own field untouched: null stays null and "" stays "". Callers that already handle either case keep working.

Serialization needs some care. The class is Serializable and declares no serialVersionUID, so the runtime derives one, and that calculation includes non-private methods as well as fields. A public or package-level helper would therefore change the derived value and make previously written instances unreadable. The blank test has to be a private method, which the calculation ignores. The two getters keep their names, modifiers and types, and no field changes, so the derived value holds. I want the reason written next to the helper, since its visibility would otherwise look like an accident.

The comments need to follow. The file header calls every accessor plain, the note on the picture fields says each one must be set explicitly, and the note on the getters says each returns the stored reference directly. All three become false for these two getters. It also has to be stated that toString goes on showing stored values, because somebody comparing a printed document with what a screen displays could otherwise be puzzled by an empty column_photo next to a visible picture. One thing remains to be checked: LanmuBaseFragmentModel also passes the name to setColumnName, and if that value is later used as a lookup key, the short name would now stand in where there was a blank.

A test should pin down each step of the picture order, including a whitespace-only column_photo followed by a filled column_photo2, and a document where only the logo is set. It should check that a filled column_photo wins over both others, that all-blank documents return their own null or "" unchanged, and that getColumn_photo2, getColumn_logo and getColumn_shortname never substitute anything. The same handful of cases applies to the name. Comparing the derived serial version before and after would guard the compatibility requirement.

@@ -1,9 +1,10 @@
 /*
  * Holds one document from a column response: 40 String fields plus one nested LastVIDEInfo, each
- * exposed through a plain getter and setter. All getters come first and all setters after, in
- * field order. Nothing is parsed or checked, so dates, flags, ids and sort values stay as text and
- * any of them can be null. LanmuColumnResponseInfo keeps a list of these under docs, and toString
- * prints every field in declaration order.
+ * exposed through a getter and setter. All getters come first and all setters after, in field
+ * order. getColumn_photo and getColumn_name fall back to a related field when their own is blank;
+ * every other accessor is plain. Nothing is parsed or checked when it is stored, so dates, flags,
+ * ids and sort values stay as text and any of them can be null. LanmuColumnResponseInfo keeps a
+ * list of these under docs, and toString prints every stored field in declaration order.
  */
 package wd.android.app.bean;
 
@@ -23,8 +24,9 @@
     private String column_pcut;
     private String column_rcut;
     /**
-     * column_photo, column_photo2 and column_logo are independent strings; none is derived from
-     * another, so each one that is needed must be set explicitly.
+     * column_photo, column_photo2 and column_logo are stored as independent strings; setting one
+     * leaves the others as they were. getColumn_photo reads them in that order and returns the
+     * first one that is not blank.
      */
     private String column_photo;
     /**
@@ -99,8 +101,10 @@
     private String column_topicid;
 
     /**
-     * Each getter returns the stored reference directly. For lastVIDE, this means a caller that
-     * changes the returned object also changes this document's nested value.
+     * Each getter returns the stored reference directly, except that getColumn_photo and
+     * getColumn_name may answer with a related field when their own is blank. The fields themselves
+     * are never rewritten, so toString still shows the values as stored. For lastVIDE, a caller
+     * that changes the returned object also changes this document's nested value.
      */
     public String getColumn_pcut() {
         return column_pcut;
@@ -110,7 +114,20 @@
         return column_rcut;
     }
 
+    /**
+     * Returns the first of column_photo, column_photo2 and column_logo that is not blank. If all
+     * three are blank, column_photo is returned as stored, which may be null or empty.
+     */
     public String getColumn_photo() {
+        if (!isBlank(column_photo)) {
+            return column_photo;
+        }
+        if (!isBlank(column_photo2)) {
+            return column_photo2;
+        }
+        if (!isBlank(column_logo)) {
+            return column_logo;
+        }
         return column_photo;
     }
 
@@ -122,8 +139,23 @@
         return column_sort;
     }
 
+    /**
+     * Returns column_name, or column_shortname when column_name is blank and the short name is
+     * not. If both are blank, column_name is returned as stored, which may be null or empty.
+     */
     public String getColumn_name() {
+        if (isBlank(column_name) && !isBlank(column_shortname)) {
+            return column_shortname;
+        }
         return column_name;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Keep this private: the class declares no
+     * serialVersionUID, and a non-private method would change the one the JVM derives.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getColumn_playstatus() {
